When the main-screen test or the resource-id test fails, the message says too little. A view that fails the visibility check is reported only by its field name, so the report does not say whether it was hidden, zero-width or zero-height. A null field surfaces as a bare NullPointerException. In the resource-id test, an id that has no resource at all fails without naming the R entry. Failures should point straight at the cause.

In launchIntentStartsMainScreen the loop over the binding's public fields casts each one to View. It then asserts one combined condition: isShown, a width above zero and a height above zero. The failure message is only field.getName(). The report says which view failed, but not which of the three parts broke. Take a view inflated with visibility GONE, or laid out with zero height because a constraint is missing. Either one gives the same message, such as "tvStatus", and you have to debug to tell them apart. If a field were ever null, view.isShown() would throw a NullPointerException with no field name at all.

I keep the condition exactly as it is, so nothing about what passes changes. The message, though, will also carry isShown, the width and height, and getVisibility(). For a GONE view the report will read something like "tvStatus shown=false size=0x0 visibility=8" instead of just "tvStatus". Before the combined check, a separate assertTrue will name the field when the value is null. That check does not change what passes, since a null field already failed with a NullPointerException. I use assertTrue with view != null rather than assertNotNull, so the static imports stay as they are. I could split the check into three assertions, but then a failure would report only the first part that broke. One message with every value is more useful.

In everyResourceIdNamesItsOwnResource the call to getResourceName sits inline with field.getInt(null). If an R field holds an id the resource table does not know, Resources.NotFoundException escapes. Its message carries the numeric id and nothing about which class or field it came from. The final assertEquals has no message either. Its expected string does encode the field, but a reader still has to compare two long strings to work out which entry was wrong. I will read the id once and build a label like "R.id.bar1 (0x7f080000)", where the number is only an example. The label goes into the assertEquals message. The lookup will be wrapped so that a NotFoundException becomes an AssertionError that carries the label and keeps the original exception as its cause. That way the stack trace loses nothing. Resources is already imported, so Resources.NotFoundException needs no new import. The AssertionError constructor that takes a message and a cause is standard Java.

The expected and actual strings of the assertEquals stay the same, and so does the dot-to-underscore handling of style names after the slash. The comment about entry stays accurate. For a correct field such as R.string.play, the result is unchanged: the name resolves and the comparison passes. Only the failure text gets richer.

I am not changing the launch, bind or inflate tests' expectations, and I am not touching assertText. Its failures already show both texts. The code only builds the label and message strings, so the passing runs stay the same.

@@ -47,7 +47,12 @@
     // fails the check.
     for (Field field : ActivityMainBinding.class.getFields()) {
       View view = (View) field.get(binding);
-      assertTrue(field.getName(), view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+      assertTrue(field.getName() + " is null", view != null);
+      // The message carries each part of the check, so a failure shows whether the view was hidden
+      // or had no width or height.
+      assertTrue(field.getName() + " shown=" + view.isShown() + " size=" + view.getWidth() + "x"
+              + view.getHeight() + " visibility=" + view.getVisibility(),
+          view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
     }
     assertText(R.string.radio_name, binding.tvRadioName);
     assertText(R.string.radio_subtitle, binding.tvSubtitle);
@@ -77,12 +82,22 @@
     Resources resources = context.getResources();
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getFields()) {
-        String name = resources.getResourceName(field.getInt(null));
+        int id = field.getInt(null);
+        // label names the R entry and its id, so a failure points at the field that broke.
+        String label = "R." + type.getSimpleName() + "." + field.getName() + " (0x"
+            + Integer.toHexString(id) + ")";
+        String name;
+        try {
+          name = resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+          throw new AssertionError(label + " has no resource", e);
+        }
         // entry is the index just past the slash, so for a name such as pkg:style/A.B only the
         // part after style/ has its dots turned to underscores.
         int entry = name.indexOf('/') + 1;
         // A style's dots stand as underscores in its field name.
-        assertEquals("pt.allaTra.headbangersradio:" + type.getSimpleName() + "/" + field.getName(),
+        assertEquals(label,
+            "pt.allaTra.headbangersradio:" + type.getSimpleName() + "/" + field.getName(),
             name.substring(0, entry) + name.substring(entry).replace('.', '_'));
       }
     }
